The drill shockwave currently shows only concentric flat rings that grow and fade. Up close it reads as a soft ripple rather than an impact: nothing gives the first moment a sense of outward force. I'd like a short burst of bright radial streaks fanning out from the core, out to about the outer ring. They should fade faster than the rings so only the opening of the wave carries them. Overlapping waves shouldn't all line their streaks up the same way. Ring sizes, colours, alpha and the screen shake should stay exactly as they are.

Right now the custom geometry callback in submit draws three things: renderImpactCore puts down a bright core ring and a wider halo, and then one outer ring follows the eased radius. The outer ring is capped at 1.45 and drawn at half alpha. Every shape is a ring of POINTS quads at a fixed small height. Nothing radiates outward, so the wave has no directional cue. The renderer already has a renderBeam helper that builds a flat strip between two points, with the side vector taken perpendicular to the strip's horizontal direction. For a strip lying on the ground plane, that is exactly a radial streak.

I will add a renderStreaks method and call it from the geometry callback after the outer ring. It lays STREAK_COUNT strips out from the centre using renderBeam, in the edge colour. I am reusing renderBeam rather than writing a second quad routine. It already skips degenerate segments and normalizes the direction, and it writes through the Vector3f overload of addVertex, which sets only position and colour. That is all the debug-quads pipeline behind RENDER_TYPE takes, so no new render type is needed.

The streaks should scale with the rings, and not with the raw eased radius. Today the cap is applied inline as Math.min(radius, 1.45D) inside the renderRing call. If RADIUS is large, the uncapped radius would send the streaks far past a ring that has stopped at 1.45. I will hoist the capped value into a local ringRadius before the callback and pass it to both the outer ring and the streaks. The outer ring's value does not change. The comment that described the cap moves with it, so it stays accurate.

Each streak runs from 0.3 of ringRadius to either 1.15 or 0.9 of it, alternating by index. That way the fan is not a regular star, and half the streaks poke just past the outer ring. For example, at progress 0 with a ring radius r, even streaks span 0.3r to 1.15r and odd ones span 0.3r to 0.9r. The half-width is STREAK_HALF_WIDTH, 0.035, so each strip is 0.07 wide. The height STREAK_Y is 0.065. That sits between the outer ring at 0.055 and the halo at 0.075, so the streaks never share a plane with a ring and do not flicker against one.

For the fade, I take the alpha that submit already computed and multiply it once more by (1 − progress). The streaks therefore fall off quadratically while the rings fall off linearly. At progress 0 both are 215. At progress 0.5 the rings get 107, the outer ring draws at 53, and the streaks get (int)(107 × 0.5) = 53. As progress nears 1 the integer cast reaches zero before the ring alpha does. I guard that with an early return so no fully transparent quads are emitted. The existing alpha ≤ 0 return in submit still ends the whole draw at full progress, so the streaks never outlive the rings.

To keep overlapping waves from aligning, I rotate the fan by a fraction of one angular step derived from the entity id. I multiply the id by 0.618034 and keep the fractional part with a subtraction of Math.floor. Unlike the % operator, that stays in [0, 1) even for a negative id. The offset is then that fraction times 2π / STREAK_COUNT. Id 1 gives a fraction of about 0.618, so the first streak sits about 0.618 of a step past angle zero. Id 2 gives about 0.236. Neighbouring ids therefore land well apart.

The callback may run after the render state has been refilled for another entity, so I will not read state inside the lambda. I copy state.entityId into a local before submitCustomGeometry, the same way progress and alpha are already plain locals captured by the callback. The shake block reads state.entityId outside the callback as before, and nothing in it changes.

Several other things stay as they are. shouldRender, extractRenderState and the State fields are untouched. The ring radii, widths, heights and colours keep the values they have now. The screen shake condition and its arguments are unchanged. The only visible difference is the extra STREAK_COUNT quads per frame on top of the ring quads. With ten streaks that is a small addition next to three rings of 56 quads each. The class header comment describes which helpers the geometry passes through, so I will extend it to mention renderStreaks and renderBeam. I will also give renderBeam a short comment saying what it draws and who uses it.

I also considered an option: a toggle to switch the streaks off. Nothing else in the renderer is configurable, and adding a setting would mean touching config code outside this class. I am keeping the streaks as fixed visual behaviour, with the count, width and height as constants beside the existing colour constants.

A test should pin down the pure arithmetic. The streak alpha is 53 at progress 0.5 and 0 just before progress 1, where the method returns early. The offset fraction stays within [0, 1) for ids such as 0, 1 and −1. Streaks should sit at 0.3 to 1.15 and 0.3 to 0.9 of the capped ring radius, never the uncapped one. A visual check should confirm that the strips lie flat between the outer ring and the halo, and that two waves with different ids show visibly rotated fans.

@@ -4,7 +4,8 @@
  * partial tick, the entity id and the position. submit turns age into progress, radius and alpha,
  * may start a DrillScreenShake when the local player is near a fresh wave, and submits custom
  * geometry. That geometry passes through renderImpactCore and renderRing, which splits each ring
- * into POINTS quads written by addQuad and addVertex.
+ * into POINTS quads written by addQuad and addVertex, and through renderStreaks, which fans
+ * STREAK_COUNT flat strips out from the core with renderBeam.
  */
 package com.garleria.client;
 
@@ -45,6 +46,13 @@
     private static final int EDGE_RED = 255;
     private static final int EDGE_GREEN = 205;
     private static final int EDGE_BLUE = 75;
+    /**
+     * Radial streaks drawn with renderBeam: how many, their half-width, and their height, which
+     * sits between the outer ring at 0.055 and the halo at 0.075 so no two shapes share a plane.
+     */
+    private static final int STREAK_COUNT = 10;
+    private static final float STREAK_HALF_WIDTH = 0.035F;
+    private static final double STREAK_Y = 0.065D;
 
     public DrillShockwaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -107,11 +115,15 @@
             DrillScreenShake.trigger(state.entityId, 1.75F, 10);
         }
 
+        // The outer ring follows the eased radius but never goes past 1.45; the streaks share that
+        // capped radius so they never reach far beyond the rings.
+        double ringRadius = Math.min(radius, 1.45D);
+        int entityId = state.entityId;
         submitNodeCollector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, vertices) -> {
             renderImpactCore(vertices, pose, progress, alpha);
-            // The outer ring follows the eased radius but never goes past 1.45, and it is drawn at
-            // half alpha.
-            renderRing(vertices, pose, Math.min(radius, 1.45D), 0.13D, 0.055D, EDGE_RED, EDGE_GREEN, EDGE_BLUE, alpha / 2);
+            // The outer ring is drawn at half alpha.
+            renderRing(vertices, pose, ringRadius, 0.13D, 0.055D, EDGE_RED, EDGE_GREEN, EDGE_BLUE, alpha / 2);
+            renderStreaks(vertices, pose, entityId, progress, ringRadius, alpha);
         });
     }
 
@@ -124,6 +136,50 @@
         double coreRadius = 0.65D + progress * 0.42D;
         renderRing(vertices, pose, coreRadius, 0.34D, 0.09D, CORE_RED, CORE_GREEN, CORE_BLUE, Math.min(230, alpha + 30));
         renderRing(vertices, pose, coreRadius * 1.55D, 0.12D, 0.075D, EDGE_RED, EDGE_GREEN, EDGE_BLUE, alpha / 2);
+    }
+
+    /**
+     * Bright streaks fanning out from the core to around the outer ring, fading faster than the
+     * rings so they read as the first burst of the impact.
+     */
+    private static void renderStreaks(
+        VertexConsumer vertices,
+        PoseStack.Pose pose,
+        int entityId,
+        float progress,
+        double ringRadius,
+        int alpha
+    ) {
+        // The ring alpha is scaled once more by what is left of the wave, so the streaks fall off
+        // quadratically: progress 0.5 turns 107 into 53.
+        int streakAlpha = (int)(alpha * (1.0F - progress));
+        if (streakAlpha <= 0) {
+            return;
+        }
+        double step = (Math.PI * 2.0D) / STREAK_COUNT;
+        // The fan is turned by a fraction of one step taken from the entity id, so overlapping
+        // waves do not line up their streaks; the floor keeps the fraction in [0, 1) for any id.
+        double spin = entityId * 0.618034D;
+        double offset = (spin - Math.floor(spin)) * step;
+        double start = ringRadius * 0.3D;
+        for (int i = 0; i < STREAK_COUNT; i++) {
+            double angle = offset + step * i;
+            // Every other streak stops short of the outer ring, so the fan is not a regular star.
+            double reach = ringRadius * (i % 2 == 0 ? 1.15D : 0.9D);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            renderBeam(
+                vertices,
+                pose,
+                new Vec3(cos * start, STREAK_Y, sin * start),
+                new Vec3(cos * reach, STREAK_Y, sin * reach),
+                STREAK_HALF_WIDTH,
+                EDGE_RED,
+                EDGE_GREEN,
+                EDGE_BLUE,
+                streakAlpha
+            );
+        }
     }
 
     private static void renderRing(
@@ -160,6 +216,9 @@
         }
     }
 
+    /**
+     * One flat strip from start to end; renderStreaks lays these on the ground plane.
+     */
     private static void renderBeam(
         VertexConsumer vertices,
         PoseStack.Pose pose,
